On the review screen, tapping the analysis icon does nothing that a teacher can see: the handler looks up the current position and drops the result. Teachers have no quick way to see how a question went compared with similar ones. Tapping the icon should open a small dialog for the current question that shows its loss rate, the average loss rate of all questions of the same type, and its important and main knowledge names. Missing values should read "--". The dialog must not outlive the screen or stay open after a question switch. The existing loss-rate label must look the same.

The iv_analysis branch in onClick first checks that examViewBean is initialized, and then it calls manager.getAllRealIndex(supportFragmentManager) as a bare statement. The returned index is not assigned or passed anywhere, so the tap shows nothing to the teacher. The icon is wired up as if it had a job, but the second half of that job is missing.

The data for a useful answer is already in memory once that guard passes. examViewBean holds the converted paper, and the real index selects a type and a question within it. The event handler uses exactly this lookup to fill tvLossRate. No new request to the view model is therefore needed, and the dialog can be built synchronously on the tap.

I want the dialog to add something that the header label does not already say. The label gives the loss rate of one question, and a lone percentage is hard to judge. The average over the same type puts it in context, and the knowledge names say what to talk about. These three pieces fit in a plain message, so I use the platform AlertDialog with a title, a message and a close button. A separate screen or a custom layout would be too much for four short lines of text.

The percentage formatting currently sits inside a string template in onEventMainThread, together with the fallback to "--". Copying it into the dialog would let the two places drift apart, so I move it into formatLossRate. That function keeps the multiplication by 100.0, the HALF_UP rounding to scale 0 and the plain string output. Its condition remains a positive test for lossRate >= 0, because writing it as an early return for negative values would send NaN into BigDecimal, which throws, whereas NaN falls through to "--" now.

formatLossRate accepts a nullable Double, because the dialog should show "--" for a question with no loss rate at all. The event handler still asserts lossRate with !! before it calls the function. A null there throws today, and I do not want to change that behaviour as a side effect of a dialog.

The colouring moves in the same way. highlightValue takes a label and a value, joins them with a colon and colours everything after that colon. For the header label this covers the same characters as the present lastIndexOf(":") + 1, since neither a percentage nor "--" contains a colon. In the dialog a knowledge name might contain a colon, so measuring from the label length is safer than searching for the last one.

One detail of the span matters once several pieces are joined. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. Inside a SpannableStringBuilder, however, a span with an inclusive end grows when more text is appended at its end, so the blue would run into the next label. I use SPAN_EXCLUSIVE_EXCLUSIVE in the shared function. The label on the header looks the same, because its text is never extended and its value is never empty.

Take a question with lossRate 0.125 in a type whose only other question has 0.5. Today the header reads "失分率:13%", because 12.5 rounds up, and tapping the icon changes nothing. With the new code the header still reads "失分率:13%". The dialog shows the same 13%, and next to it a type average of 31%, because the mean is 0.3125 and 31.25 rounds down to 31.

Now take a question whose lossRate is -1.0, in a type where the other two questions have 0.5 and 0.25. The header shows "--" both before and after. The dialog shows "--" for the question and 38% for the type, because the average skips negative and null rates and takes the mean of 0.5 and 0.25, which is 0.375. If I included -1.0, the mean would be negative and the line would be meaningless. When no question of the type has a usable rate, the average is null and also reads "--"; calling average() on an empty list would give NaN instead.

The knowledge names go through joinKnowledgeNames, which drops null and blank names and joins the rest with "、". A missing list or a list with only blank names gives "--", so every line of the dialog has a value. I keep important and main knowledge on separate lines, since the paper stores them as separate lists and the distinction probably matters when a teacher decides what to stress.

A tap that is harmless now should not start to crash. The dialog therefore looks up the type and the question with getOrNull and returns quietly if the index points at nothing, which is also what the existing guard does before the paper has loaded. I do not know for certain what getAllRealIndex reports on a leader page, so that case still has to be checked on a device, but an out-of-range index cannot throw here.

The dialog also needs a lifetime. Its window belongs to the activity, so leaving it open through a rotation or a finish would leak the window. I keep a reference in analysisDialog and dismiss it in onDestroy, and I extend the comment on that method accordingly. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed has no effect, so the reference does not need a dismiss listener.

A switch event can still arrive after the tap, for example when the teacher taps just as a page turn finishes. The dialog would then describe the previous question while the header shows the next one. I close it in the switchType 0 branch, at the point where the header label is refreshed. The subscriber has no thread mode and runs on the posting thread, but Dialog.dismiss is safe to call from any thread, so this adds no new threading constraint.

A test should pin down the formatting first: 0.125 gives 13%, 0.5 gives 50%, 0.0 gives 0%, and negative or null values give "--". It should then check the average with a mix of usable and negative rates and with no usable rate, and that only the values in the dialog are coloured, not the labels after the first line. On the activity, it is worth checking that a tap before loading opens nothing, that two taps leave one dialog, and that a question switch and a rotation both close it. The launch function keeps its signature, so the Java adapter that opens this screen through Companion.launch needs no change.

@@ -3,15 +3,18 @@
  * paper's question analysis, and the observer converts the result into an ExamViewBean. It then
  * hands the question types to TaskManager, which loads the question fragments into the fcv
  * container. Switch events from EventBus toggle a header group and refresh a loss-rate label for
- * the current question. Clicks open the answer sheet or the knowledge list, and the publish button
- * launches TeaHomeworkReviewActivity with the current question's IDs and knowledge codes.
+ * the current question. Clicks open the answer sheet, the knowledge list or an analysis dialog for
+ * that question, and the publish button launches TeaHomeworkReviewActivity with the current
+ * question's IDs and knowledge codes.
  */
 package com.zenreren.znbkxx.testreview.quesComment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -131,6 +134,12 @@
 
     private val manager: TaskManager by lazy { TaskManager() }
 
+    /**
+     * Holds the most recent analysis dialog, so that a question switch or the end of the activity
+     * can close it.
+     */
+    private var analysisDialog: AlertDialog? = null
+
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread; the method name does
@@ -147,28 +156,11 @@
         // Only switchType 0 refreshes the loss rate, using the question at the current real index.
         if (eventBean.switchType == 0) {
             val realIndex = manager.getAllRealIndex(supportFragmentManager)
-            // lossRate is scaled by 100 and rounded HALF_UP to a whole percent. For example, 0.125
-            // becomes 12.5 and shows as 13%, and 0.5 shows as 50%. Any negative value shows as
-            // "--".
-            val lossRateText =
-                "失分率:${if (examViewBean.typeList!![realIndex.typeIndex].quesList!![realIndex.quesIndex].lossRate!! >= 0) {
-                    val bigDecimal = BigDecimal(examViewBean.typeList!![realIndex.typeIndex].quesList!![realIndex.quesIndex].lossRate!! * 100.0)
-                    (bigDecimal.setScale(0,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + '%')
-                } else {
-                    "--"
-
-                }}"
-            // Highlight the value after the colon
-            val spannableString = SpannableString(lossRateText)
-            // Colours the text from just after the last colon to the end, so only the percentage
-            // or "--" is highlighted.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0099ff")),
-                spannableString.lastIndexOf(":") + 1,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvLossRate.text = spannableString
+            // An open analysis dialog may describe the previous question, so it is closed here.
+            dismissAnalysisDialog()
+            val examQues = examViewBean.typeList!![realIndex.typeIndex].quesList!![realIndex.quesIndex]
+            binding.tvLossRate.text =
+                highlightValue("失分率", formatLossRate(examQues.lossRate!!.toDouble()))
 
         }
     }
@@ -183,7 +175,7 @@
             }
             R.id.iv_analysis -> {
                 if (!::examViewBean.isInitialized) return
-                manager.getAllRealIndex(supportFragmentManager)
+                showAnalysisDialog()
             }
             R.id.iv_klg -> {
                 // Passes the two parts of the current index pair, plus a true flag, to the
@@ -264,10 +256,86 @@
     }
 
     /**
-     * Matches the register call in initView, so this activity receives no events after it is
+     * Shows the loss rate of the current question, the average loss rate of its type and its
+     * knowledge names. examViewBean must be set before the call. Nothing opens when the current
+     * index points at no question.
+     */
+    private fun showAnalysisDialog() {
+        val realIndex = manager.getAllRealIndex(supportFragmentManager)
+        val quesList = examViewBean.typeList?.getOrNull(realIndex.typeIndex)?.quesList ?: return
+        val examQues = quesList.getOrNull(realIndex.quesIndex) ?: return
+        // Questions whose loss rate is null or negative stay out of the average.
+        val typeLossRates = quesList.mapNotNull { it.lossRate?.toDouble() }.filter { it >= 0 }
+        val averageLossRate = if (typeLossRates.isEmpty()) null else typeLossRates.average()
+        val importNames = joinKnowledgeNames(examQues.importKlgList?.map { it.name })
+        val mainNames = joinKnowledgeNames(examQues.mainKlgList?.map { it.name })
+
+        val message = SpannableStringBuilder()
+            .append(highlightValue("失分率", formatLossRate(examQues.lossRate?.toDouble())))
+            .append("\n")
+            .append(highlightValue("同题型平均失分率", formatLossRate(averageLossRate)))
+            .append("\n")
+            .append(highlightValue("重点知识", importNames))
+            .append("\n")
+            .append(highlightValue("主要知识", mainNames))
+
+        // Two quick taps must not stack two dialogs.
+        dismissAnalysisDialog()
+        analysisDialog = AlertDialog.Builder(this)
+            .setTitle("本题分析")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissAnalysisDialog() {
+        analysisDialog?.dismiss()
+        analysisDialog = null
+    }
+
+    /**
+     * Scales lossRate by 100 and rounds it HALF_UP to a whole percent. For example, 0.125 becomes
+     * 12.5 and shows as 13%, and 0.5 shows as 50%. Null and any negative value show as "--".
+     */
+    private fun formatLossRate(lossRate: Double?): String {
+        return if (lossRate != null && lossRate >= 0) {
+            val bigDecimal = BigDecimal(lossRate * 100.0)
+            bigDecimal.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + '%'
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Joins the names that are not blank, or gives "--" when there are none.
+     */
+    private fun joinKnowledgeNames(names: List<String?>?): String {
+        val shownNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (shownNames.isEmpty()) "--" else shownNames.joinToString("、")
+    }
+
+    /**
+     * Builds "label:value" and colours only the value. The span is exclusive at both ends, so the
+     * colour does not spread to text that is appended after it.
+     */
+    private fun highlightValue(label: String, value: String): SpannableString {
+        val spannableString = SpannableString("$label:$value")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0099ff")),
+            label.length + 1,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Closes an open analysis dialog, whose window belongs to this activity. The unregister call
+     * matches the register call in initView, so this activity receives no events after it is
      * destroyed.
      */
     override fun onDestroy() {
+        dismissAnalysisDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
